The contact "more info" screen decides what a page is in several places that do not agree. The tab title comes from the page's position, so a contact with no projects has its only page, the detail list, titled as the enterprise card; only the hidden tab strip masks this. An enterprise page is also inflated for such contacts, and even given an adapter when the projects list is empty, though it is never shown. Each page should carry its own title, and only displayed pages should be built. What users see must stay the same.

The screen has at most two pages, but what makes up a page is spread over the whole setup method and the nested pager adapter. The views are inflated at the top, the choice of which ones to show follows, the lists are bound after the tab strip is configured, and the titles sit in a switch inside getPageTitle. Nothing ties these four together except that they happen to use the same order.

The title switch is where that goes wrong. It returns the enterprise string for position 0 and the detail string for position 1, whatever views are in the list. When the card has no projects, mViewList holds only mDetailInfoView, which therefore sits at position 0 and gets the enterprise title. Nobody sees it, because the same branch sets the tab strip to GONE, but the adapter's answer is still wrong, and it is right only as long as the strip stays hidden.

The second weakness is that the question of whether there is an enterprise page is asked twice with different tests. The first check treats a null list and an empty list alike and leaves the page out of the pager. The later one only asks whether projects is non-null, so an empty list still gets a ContactCompanyCardAdapter, a layout manager and a bound RecyclerView on a view that no pager ever attaches. Both views are also inflated before either check runs.

Take a card whose projects is an empty list. Under the present lines two layouts are inflated, one view goes into mViewList, the strip is hidden, and a company adapter is bound to the unused list. getCount gives 1 and getPageTitle(0) gives the enterprise_card string. Under the new lines buildPages skips the enterprise branch, inflates one layout for the detail list, and the strip is hidden because there is a single page. getCount still gives 1, and getPageTitle(0) gives the detail_info string, which is what that page actually holds.

Now take a card with two projects. Today both views go into the list, enterprise first, and the titles for positions 0 and 1 are enterprise_card and detail_info. With the new lines buildPages adds the enterprise page and then the detail page, so the count is 2, the order is the same, and the two titles come out identical. The strip is left alone, as it is now. A null projects list behaves like the empty one, except that today it inflates the spare view without binding it.

The approach I settle on is a small MoreInfoPage holder with a title resource and a view, and one list of those instead of a list of views. The title then travels with the view it describes, and the position stops carrying any meaning beyond order. I keep the title as a resource id and resolve it in getPageTitle through ResUtil, as the switch does, so the lookup happens at the same moment as before.

A smaller remedy would be to have the switch look at getCount and return the detail title when there is only one page. That corrects the visible symptom of the mismatch but adds another place that has to know the rule about projects, which is exactly the trouble. A second list of titles beside the view list would also work, but two lists that must be filled in step are easy to get out of step. One object per page avoids both.

For building, I put the project check in one method, buildPages, and the mechanical part in addPage, which inflates the shared layout, finds the recycler_view, sets the layout manager and adapter, and appends the page. Inflating once per call matters: both pages use the same layout, and each needs its own instance with its own list. The null parent stays as it is today, so root layout params are still not applied.

The two pages differ in one respect besides their adapters: the detail list gets the bg_gray background and the enterprise list gets none. I don't want a colour parameter that one of the two callers would have to fill with a dummy value, so addPage returns the RecyclerView and buildPages paints the detail list itself. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, which accepts both existing adapters, since each is already passed to setAdapter.

The tab strip decision can then follow from the result and not from the card. If mPages has one entry or fewer, the strip is set to GONE. Because the detail page is always added, that happens exactly when the enterprise page is missing, so it matches the current branch for null, empty and non-empty lists. I leave the visible case untouched and do not force VISIBLE, since the present lines rely on whatever the layout declares.

The order of work changes slightly. Today the pager receives its adapter before the lists are bound; afterwards the lists are bound first. All of it runs within the same setView call, so I expect no visible effect, and a page that is complete before the pager can ask for it is the safer order. The pager adapter is still created after the list is filled, so getCount reflects the final number of pages from the start. mContactCard is still read straight away, so the requirement that it be set beforehand is unchanged.

getPageTitle needs a little care at its edges. The switch returns an empty string for any position other than 0 and 1, whereas a plain list lookup would throw. I keep the empty string for positions outside the list. One answer does change there: with a single page, position 1 used to give the detail title and now gives an empty string. That position is beyond getCount, so a pager or strip that respects the count should never ask for it.

The view identity contract in the pager adapter has to survive. instantiateItem returns the same view it adds to the container, and destroyItem detaches the view of the page at that position while the page keeps it for reuse. Both now go through the page object, but the key remains the view and not the page, otherwise the pager could no longer match views to their keys. Elsewhere in the program, generated code injects the presenter field and restores saved state into the activity; neither touches the private members I replace, and the class keeps its name and its non-private fields.

A test should pin the adapter's answers for three cards: null projects, empty projects and two projects. The first two should report one page titled with the detail string and a hidden strip; the last should report two pages, enterprise first. It is also worth checking that the detail list alone carries the grey background, and that moving back to a page returns the same view instance. The comments describing the two-page inflation and titles by position become false with this work, so I reword them along with it.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact card as pages in a view pager with a tab strip: an enterprise card list built
- * from the card's projects, and a detail info list. setView inflates two recycler-view pages and
- * adds one or both to the page list, depending on whether projects is non-empty. It then binds an
- * adapter to each page. mContactCard must be non-null before setView, because that method reads it
- * at once; initData does nothing. The nested pager adapter serves the fixed view list and titles
- * pages by position.
+ * from the card's projects, and a detail info list. setView builds the pages: the enterprise page
+ * only when projects is non-empty, and the detail page always, each with its list adapter already
+ * bound and its own title. mContactCard must be non-null before setView, because that method reads
+ * it at once; initData does nothing. The nested pager adapter serves the fixed page list and takes
+ * each title from its page.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -52,12 +52,8 @@
     /**
      * Holds the pages in display order; the pager adapter keeps the same list by reference.
      */
-    private List<View> mViewList = new ArrayList<>();
+    private List<MoreInfoPage> mPages = new ArrayList<>();
     private MoreInfoPagerAdapter mPagerAdapter;
-
-    private View mEnterPriseCardView, mDetailInfoView;
-
-    private RecyclerView mRvEnterPriseCard, mRvDetailInfo;
 
     private ContactCompanyCardAdapter mCompanyCardAdapter;
     private ContactDetailInfoCardAdapter mDetailInfoCardAdapter;
@@ -76,27 +72,14 @@
     @Override
     protected void setView() {
         setTitle(R.string.more_info);
-        final LayoutInflater inflater = LayoutInflater.from(this);
-        // Both pages use the same layout, each inflated separately with a null parent, so each has
-        // its own recycler_view and the layout's root layout params are not applied.
-        mEnterPriseCardView = inflater.inflate(R.layout.layout_only_recycler_view, null);
-        mDetailInfoView = inflater.inflate(R.layout.layout_only_recycler_view, null);
-
-        mRvEnterPriseCard = mEnterPriseCardView.findViewById(R.id.recycler_view);
-        mRvDetailInfo = mDetailInfoView.findViewById(R.id.recycler_view);
-
-        // A null or empty projects list drops the enterprise page and hides the tab strip, leaving
-        // one page. With 2 projects, both pages are added.
-        if (mContactCard.projects == null || mContactCard.projects.size() <= 0) {
-            mViewList.add(mDetailInfoView);
+        buildPages();
+        // A single page needs no tab strip.
+        if (mPages.size() <= 1) {
             mTabMoreInfo.setVisibility(View.GONE);
-        } else {
-            mViewList.add(mEnterPriseCardView);
-            mViewList.add(mDetailInfoView);
-        }
-        // The adapter is built after mViewList is filled, so getCount already reflects the chosen
+        }
+        // The adapter is built after mPages is filled, so getCount already reflects the chosen
         // page count.
-        mPagerAdapter = new MoreInfoPagerAdapter(mViewList);
+        mPagerAdapter = new MoreInfoPagerAdapter(mPages);
         mVpMoreInfo.setAdapter(mPagerAdapter);
         mTabMoreInfo.setBackgroundColor(getResources().getColor(R.color.white));
         mTabMoreInfo.setDefTabTextColor(ResUtil.getColorRes(R.color.text_gray_3));
@@ -106,20 +89,36 @@
         mTabMoreInfo.setSelectedIndicatorColors(ResUtil.getColorRes(R.color.blue_lorbedor));
         mTabMoreInfo.setDividerColors(0);
         mTabMoreInfo.setViewPager(mVpMoreInfo);
+    }
+
+    /**
+     * Fills mPages in display order. The enterprise page exists only when the card has projects;
+     * the detail page is always present.
+     */
+    private void buildPages() {
         //企业名片
-        if (mContactCard.projects != null) {
-            // This runs for a non-null but empty list too, even though that page was not added to
-            // the pager.
+        if (mContactCard.projects != null && mContactCard.projects.size() > 0) {
             mCompanyCardAdapter = new ContactCompanyCardAdapter(this, mContactCard.projects, mContactCard.fullName);
-            mRvEnterPriseCard.setLayoutManager(new LinearLayoutManager(this));
-            mRvEnterPriseCard.setAdapter(mCompanyCardAdapter);
+            addPage(R.string.enterprise_card, mCompanyCardAdapter);
         }
         //详细信息
-        mRvDetailInfo.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        // The detail page is in the pager in both cases, so its adapter is always set.
         mDetailInfoCardAdapter = new ContactDetailInfoCardAdapter(this, mContactCard);
-        mRvDetailInfo.setLayoutManager(new LinearLayoutManager(this));
-        mRvDetailInfo.setAdapter(mDetailInfoCardAdapter);
+        final RecyclerView rvDetailInfo = addPage(R.string.detail_info, mDetailInfoCardAdapter);
+        rvDetailInfo.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+    }
+
+    /**
+     * Appends a list page bound to the adapter and returns its list for further styling.
+     */
+    private RecyclerView addPage(int titleRes, RecyclerView.Adapter<?> adapter) {
+        // Every page inflates the same layout separately with a null parent, so each has its own
+        // recycler_view and the layout's root layout params are not applied.
+        final View view = LayoutInflater.from(this).inflate(R.layout.layout_only_recycler_view, null);
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        mPages.add(new MoreInfoPage(titleRes, view));
+        return recyclerView;
     }
 
     @Override
@@ -133,19 +132,32 @@
     }
 
     /**
+     * One page of the pager: its prebuilt view and the string resource of its title.
+     */
+    private static class MoreInfoPage {
+        final int titleRes;
+        final View view;
+
+        MoreInfoPage(int titleRes, View view) {
+            this.titleRes = titleRes;
+            this.view = view;
+        }
+    }
+
+    /**
      * Each page is one of the prebuilt views, so the views are added to and removed from the
      * container but never recreated.
      */
     private static class MoreInfoPagerAdapter extends PagerAdapter {
-        private List<View> mViewList;
-
-        public MoreInfoPagerAdapter(List<View> viewList) {
-            mViewList = viewList;
+        private List<MoreInfoPage> mPages;
+
+        public MoreInfoPagerAdapter(List<MoreInfoPage> pages) {
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPages.size();
         }
 
         @Override
@@ -158,36 +170,31 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view is returned as the page's key, which matches isViewFromObject.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            final View view = mPages.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in mViewList and is reused if the page is
+            // Only detaches the view; it stays in mPages and is reused if the page is
             // instantiated again.
-            container.removeView(mViewList.get(position));
+            container.removeView(mPages.get(position).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Keeps the base result, which reports every page as unchanged, so later edits to
-            // mViewList do not move pages already shown.
+            // mPages do not move pages already shown.
             return super.getItemPosition(object);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed by position; when only the detail page exists, position 0 gets the
-            // enterprise title, but the tab strip is hidden in that case.
-            switch (position) {
-                case 0:
-                    return ResUtil.getStringRes(R.string.enterprise_card);
-                case 1:
-                    return ResUtil.getStringRes(R.string.detail_info);
-                default:
-                    return "";
+            if (position < 0 || position >= mPages.size()) {
+                return "";
             }
+            return ResUtil.getStringRes(mPages.get(position).titleRes);
         }
     }
 
